After a jump to a day beyond the loaded agenda window, ensureWindowAround can leave empty days right next to the selected one. It counts how many of the surrounding fourteen days are cached, not where they lie, so seven distant cached days hide a gap beside the selected day. Stepping back then meets one unloaded day after another. Construction also requests the window oldest day first, so today comes fifteenth. Both should load outward from the viewed day, nearest days first, leaving no such gap. Cached or pending days must still not be requested again.

The job of ensureWindowAround is to make sure that the days a user is likely to visit next are already loaded. At present it loads the given date if that date is neither cached nor pending, then counts the cached days among the fourteen on each side, and calls loadNeighbours for a side only when its count is below seven. The count says nothing about where the cached days lie, and that is the weakness: seven cached days at the far end of the range satisfy the check as well as the seven nearest ones do.

A concrete jump shows it. Suppose the view model is created on 1 March 2025 and every day from 15 February to 15 March finishes loading. The user then jumps to 23 March, and ensureWindowAround is called with that date. The forward side has no cached days, so 24 March to 6 April are loaded. On the backward side the range is 9 to 22 March, of which 9 to 15 March are cached. That is exactly seven, and the check is backwardCount < 7, so loadNeighbours does not run and 16 to 22 March stay unloaded.

The next step back makes it worse, not better. With 22 March as the date, that single day is loaded because it is missing, but the backward range is now 8 to 21 March, which holds eight cached days. The check passes again and 21 March is still absent. The user therefore walks through the gap one uncached day at a time, which is precisely what the window is meant to prevent. Any jump of 16 to 22 days beyond the middle day of an otherwise fully cached window behaves this way, in either direction.

The second problem is order. The loop in init runs its offset from -14 to 14, so the first load launched is for the day two weeks ago, and today is the fifteenth launch out of 29. The agenda is most likely to be opened on today, so the one day that matters at startup waits behind fourteen that do not. If the HTTP client limits concurrent requests, which is probable but still has to be checked, that order translates directly into a longer wait for the first useful content.

Both problems come from the same missing idea: the window should grow outward from the viewed day. I therefore want one routine, loadOutward, that walks offsets 1 to 14 and, at each offset, handles the forward day and then the backward day, with a flag for each side. ensureWindowAround decides which sides need filling and hands over to it. init can then simply call ensureWindowAround with LocalDate.now(), because an empty cache means that both sides need filling.

For the decision itself I replace the count with the question of whether the nearest seven days on a side are all cached. I considered raising the threshold from seven to fourteen, which would also catch the gap. But then every single step to a neighbouring day would find one missing day at the edge and trigger a request, whereas the present threshold deliberately leaves some slack and loads in batches. Keeping seven, but requiring the seven to be the nearest ones, preserves that slack and closes the hole.

The new condition is strictly stronger than the old one. If the nearest seven days are all cached, then at least seven of the fourteen are cached, so every case in which the present code fills a side still fills it. The only difference is that some sides which were skipped are now filled. In the March example, 22 March is missing, so the backward side is filled: the walk launches 22 down to 16 March, reaches 15 to 9 March, finds them cached, and leaves them alone.

Ordering also improves in that example. The present code launches 23 March and then the whole forward side, 15 loads in total. With the outward walk the sequence is 23, 24, 22, 25, 21 March and so on, with 16 March launched right after 30 March, followed by the rest of the forward side up to 6 April. That makes 22 launches, and the seven extra ones are exactly the days that used to be left out. At construction on 1 March the sequence becomes 1 March, 2 March, 28 February, 3 March, and 15 February comes last.

Days still loading need some care. The present code does not count them as cached, so a side whose days are mostly pending is still passed to loadNeighbours, which skips the pending ones and loads the rest. I keep that rule. With +1 to +5 cached and +6 to +9 pending, the nearest seven are not all cached, so the forward side is walked and only +10 to +14 are launched, as today. Counting pending days as cached would postpone those loads for no benefit.

The condition that a day is in neither agendaByDate nor pendingDates appears three times at present: in init, in ensureWindowAround and in loadNeighbours. Since every path now goes through the same walk, I put the condition into one private helper, loadIfMissing, next to loadDate. loadDate itself keeps launching unconditionally and keeps adding the date to pendingDates before the launch, so a caller that wants an unconditional load still gets one, and two overlapping windows still request a shared day only once.

loadNeighbours is public, so I keep its name, parameters and behaviour: it fills one direction, one to fourteen days out, and skips cached or pending days. It becomes a call to loadOutward with only one side enabled. The constructor is untouched as well, so the DefinitionLambda that builds AgendaViewModel from three scope.get() calls keeps working, and so does HomeViewModel, which is a typealias for this class.

The numbers fourteen and seven turn into named constants, because the two now carry different meanings: how far a side is filled, and how long the cached run beside the viewed day must be before filling can wait. Left as bare literals, they invite someone to read the seven as half of the fourteen again. The header comment also says that loadDate checks both collections, which it does not do; it should name the helper that really performs the check.

One thing this does not address is a load that fails. loadDate marks the day as pending, and if LoadAgendaTask ends without storing a list and without clearing the mark, later walks skip that day. Whether the task clears it still has to be checked there. The new walk treats such a day as the old code does, and because it never counts as cached, the remaining days of that side are still topped up.

Tests should pin down the gap first: cache 15 February to 15 March, call ensureWindowAround for 23 March, and expect 16 to 22 March to be requested while 9 to 15 March are not. A second test should cache exactly the nearest seven days on both sides and expect no neighbour load at all, which guards the slack. A third should put some days in pendingDates and check that none of them is launched again. Finally, construction should request 29 distinct days with today first, which needs a test dispatcher and a fake AgendaItemApi that records the order of requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agenda screen's state in Compose state so the UI recomposes when it changes, and loads
  * that state through coroutines in viewModelScope. Agenda items are cached per day in
- * agendaByDate. pendingDates records days whose load has been launched, and loadDate,
- * loadNeighbours and ensureWindowAround check both collections so a day is not requested twice.
+ * agendaByDate. pendingDates records days whose load has been launched, and loadIfMissing checks
+ * both collections so a day is not requested twice. Windows are filled outward from the viewed day,
+ * so the nearest days are launched first and no gap is left beside that day.
  * Construction loads a window of days around today and the goals, and starts two refresh jobs that
  * onCleared cancels. Edits replace a whole list in state rather than changing it in place.
  */
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * How many days are loaded on each side of the viewed day.
+ */
+private const val WINDOW_DAYS = 14
+
+/**
+ * How many of the days nearest to the viewed day must all be cached before a side counts as filled.
+ * It is smaller than WINDOW_DAYS so that a step to the next day does not cause a load every time.
+ */
+private const val MIN_CACHED_RUN = 7
 
 class AgendaViewModel(
     val agendaRepository: AgendaItemApi,
@@ -46,15 +58,9 @@
     private var syncJob: Job? = null
 
     init {
-        val today = LocalDate.now()
         // The window is 29 days, today plus fourteen on each side; with the cache still empty,
-        // every one of those days is loaded.
-        for (offset in -14..14) {
-            val date = today.plusDays(offset.toLong())
-            if (!agendaByDate.containsKey(date) && !pendingDates.contains(date)) {
-                loadDate(date)
-            }
-        }
+        // every one of those days is loaded, starting with today.
+        ensureWindowAround(LocalDate.now())
         loadGoals()
         loadJob?.cancel()
         // The job is stored so onCleared can cancel it; the push-token coroutine below is not
@@ -75,27 +81,27 @@
         syncJob?.cancel()
     }
 
-    // Loads the surrounding fourteen days on a side when fewer than seven of them are cached.
+    // Loads the day itself, then fills each side whose nearest seven days are not all cached.
     fun ensureWindowAround(date: LocalDate) {
-        if (!agendaByDate.containsKey(date) && !pendingDates.contains(date)) {
-            loadDate(date)
+        loadIfMissing(date)
+        // Days still loading count as missing here. Example: with +1..+5 cached and +6..+9
+        // pending, the forward side is filled, but loadOutward skips the pending days and loads
+        // only +10..+14.
+        loadOutward(
+            date,
+            forward = !nearestDaysCached(date, forward = true),
+            backward = !nearestDaysCached(date, forward = false)
+        )
+    }
+
+    /**
+     * Looks at the position of the cached days, not just their number: cached days further out do
+     * not make up for a gap right beside the given day.
+     */
+    private fun nearestDaysCached(date: LocalDate, forward: Boolean): Boolean =
+        (1..MIN_CACHED_RUN).all { offset ->
+            agendaByDate.containsKey(neighbourOf(date, offset, forward))
         }
-        // Only cached days are counted, so days still loading count as missing. Example: with
-        // +1..+5 cached and +6..+9 pending, forwardCount is 5, so loadNeighbours runs, but it
-        // skips the pending days and loads only +10..+14.
-        val forwardCount = (1..14).count { offset ->
-            agendaByDate.containsKey(date.plusDays(offset.toLong()))
-        }
-        val backwardCount = (1..14).count { offset ->
-            agendaByDate.containsKey(date.minusDays(offset.toLong()))
-        }
-        if (forwardCount < 7) {
-            loadNeighbours(date, forward = true)
-        }
-        if (backwardCount < 7) {
-            loadNeighbours(date, forward = false)
-        }
-    }
 
     /**
      * Both properties read Compose state, so composables that read goals or selectedDate recompose
@@ -116,6 +122,15 @@
         viewModelScope.launch(block = LoadAgendaTask(date))
     }
 
+    /**
+     * Loads the day only if it is neither cached nor pending.
+     */
+    private fun loadIfMissing(date: LocalDate) {
+        if (!agendaByDate.containsKey(date) && !pendingDates.contains(date)) {
+            loadDate(date)
+        }
+    }
+
     fun loadGoals() {
         viewModelScope.launch(block = LoadActiveGoalsTask())
     }
@@ -125,17 +140,30 @@
      * nor pending.
      */
     fun loadNeighbours(date: LocalDate, forward: Boolean) {
-        for (offset in 1..14) {
-            val neighbour = if (forward) {
-                date.plusDays(offset.toLong())
-            } else {
-                date.minusDays(offset.toLong())
+        loadOutward(date, forward = forward, backward = !forward)
+    }
+
+    /**
+     * Walks away from the given day on the enabled sides, taking both sides at each distance
+     * before moving on, so that nearer days are always launched before more distant ones.
+     */
+    private fun loadOutward(date: LocalDate, forward: Boolean, backward: Boolean) {
+        for (offset in 1..WINDOW_DAYS) {
+            if (forward) {
+                loadIfMissing(neighbourOf(date, offset, forward = true))
             }
-            if (!agendaByDate.containsKey(neighbour) && !pendingDates.contains(neighbour)) {
-                loadDate(neighbour)
+            if (backward) {
+                loadIfMissing(neighbourOf(date, offset, forward = false))
             }
         }
     }
+
+    private fun neighbourOf(date: LocalDate, offset: Int, forward: Boolean): LocalDate =
+        if (forward) {
+            date.plusDays(offset.toLong())
+        } else {
+            date.minusDays(offset.toLong())
+        }
 
     /**
      * Unlike loadDate, this neither checks nor marks pendingDates, so it fetches the day even if
